A VideoSource can say whether it has video tracks, but there is no way to ask it whether it carries audio. Code that builds an AudioSource from a video has to do so blindly, even for a silent clip. Callers should be able to ask a VideoSource whether it contains audio. Sources without media data, or that cannot be opened, should answer no.

VideoSource already exposes hasVideo(), which starts from the nullable field hasVideoTrack, but it has no counterpart for sound. That matters because AudioSource.create(videoSource) goes straight to getSourceAsUri(), so nothing at that point tells a clip with a soundtrack from a silent one. I want a public hasAudio() next to hasVideo(), with the same Boolean result, so that a caller can decide before it builds an audio source. AudioSource.create itself stays as it is.

The obvious model would be to go through createMediaExtractor() and look at the tracks. I decide against it, because that method returns null for a source that has only audio tracks, so an audio-only file would be reported as having no audio. Scanning the extra tracks inside that method would also put more work, and more chances to fail, into every opening for video. The platform already answers the question through MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, and createMetadataRetriever() supplies a retriever for this source. The platform documentation says that the media contains audio if this key exists, so I test the extracted value for non-null instead of comparing it with a particular string.

Two source types need separate treatment. EMPTY and NONE have no data that a retriever could read, so hasAudio() returns false for them before it creates one. A source that cannot be opened makes createMetadataRetriever() throw. A yes/no question should not force a try block on every caller, so I catch the exception, print the stack trace and return false. The retriever is released in a finally block, which also covers an exception from extractMetadata().

Opening a retriever can be slow, especially for a remote URI, so a successful answer goes into a new nullable field, hasAudioTrack. I do not store the false that follows an exception, because a temporary read failure would otherwise make the source look silent for the rest of its life. The field also stays out of the Parcel: a restored instance starts with null and reads the answer again, and the parcel layout does not change. One thing still to check is validContainer, which createMetadataRetriever() probably updates as a side effect, just as it would when metadata is fetched.

Today a caller with a silent clip has no method to call. With the new method, a clip for which the key yields "yes" returns true, and a second call returns the stored true without opening anything. A silent clip yields null for the key and returns false, which is stored as well. A composition source of 1280 x 720 at 30 fps has the type EMPTY and returns false immediately. Tests should pin down a file with sound, a silent file, an audio-only file, a composition, and a URI that cannot be opened, which has to return false without throwing.

@@ -237,6 +237,9 @@
   private var headers: MutableMap<String, String> = LinkedHashMap()
 
   private var hasVideoTrack: Boolean? = null
+
+  // Not part of the parcel, so a restored source reads it again on demand.
+  private var hasAudioTrack: Boolean? = null
 
   private var validContainer: Boolean? = null
 
@@ -317,6 +320,36 @@
    * Create [Metadata] information. Note it could be that the container has not metadata inside.
    */
   fun fetchMetadata() = metadata.value
+
+  /**
+   * Returns true if this [VideoSource] has some audio tracks.
+   * Sources without media data and sources that cannot be opened return false.
+   */
+  fun hasAudio(): Boolean {
+    val hasIt = hasAudioTrack
+    if (hasIt != null) return hasIt
+
+    // EMPTY and NONE sources have no data that a retriever could read.
+    if (sourceType == SOURCE_TYPE.EMPTY || sourceType == SOURCE_TYPE.NONE) return false
+
+    // A retriever is used here, because createMediaExtractor returns null for a source that has
+    // only audio tracks.
+    return try {
+      val mmr = createMetadataRetriever()
+      try {
+        // The key only exists when the media contains audio.
+        val hasTrack = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        hasAudioTrack = hasTrack
+        hasTrack
+      } finally {
+        mmr.release()
+      }
+    } catch (ex: Exception) {
+      // A failure is not remembered, so a later call tries the source again.
+      ex.printStackTrace()
+      false
+    }
+  }
 
   /**
    * Returns true if this [VideoSource] has some video tracks.
